Tapping a button twice in quick succession runs its action twice. For buttons that open a screen, follow a route or submit something, that can stack the same screen, repeat a submission or an analytics hit, or ask for a navigation that the current screen no longer offers. A quick second tap on the same button should do nothing for those actions, and a deliberate tap a moment later should work as usual. Checkable widgets and text fields must keep reacting to every tap, and buttons that only close or apply a choice should behave as they do now.

At the moment onClick goes straight into the when on kind. Nothing stands between the incoming click and the branch, so every click the platform delivers runs the action again in full. The class keeps only kind and target, both fixed at construction, and its own description says that an instance performs the same action on every click. That is exactly the gap: the listener has no memory of having just acted.

The effect of a repeat depends on the action. The class description names the patterns: navigating with the fragment's NavController, opening a route string, posting to a view model, sending analytics hits, dismissing a sheet or dialog. Opening a route twice can leave two copies of a screen on the stack. A second analytics hit counts one decision twice. For NavController the risk is sharper, because navigating by an action id that the current destination does not define throws IllegalArgumentException, and after a first successful navigation the current destination has probably changed.

The actions are not all alike, so a blanket filter is wrong. Kinds 22 and 23 call toggleChecked on a checkable widget, and kind 24 hands the view to TextInputEditText.handleClick. Someone who checks a favourite and immediately unchecks it has made two real choices. Swallowing the second would leave the widget in a state the user did not ask for, which is worse than the problem I am solving. Those kinds have to stay outside the filter.

The closing kinds are a milder case. Dismissing something that is already on its way out, or finishing an activity that is already finishing, should be harmless on a repeat, and applying a chosen country or language a second time probably just applies the same value. I see no gain in filtering them, so they keep today's behaviour. That leaves a clear rule: filter what opens a screen, follows a route or submits data, and let everything else through.

I considered asking the NavController whether its current destination still offers the action. It is precise for navigation, but it says nothing about routes, submissions or analytics, so it would cover only part of the actions and still need a second mechanism. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that. A short time window handles all the affected kinds in one place and expires by itself.

The memory belongs to the instance, as a nullable lastActionTime next to kind and target. The empty-cart screen, for example, gives its primary and secondary buttons separate ClickHandler3 instances, so a tap on one does not silence the other. A static timestamp would couple unrelated buttons across the whole app, and a quick but legitimate tap on a freshly opened screen could vanish. The price is that a screen which builds a new listener between two taps starts with a clean slate, which I accept.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. The field starts as null instead of zero on purpose. With zero, the very first tap would be compared with boot time, and in a test environment whose clock starts near zero that first tap would be ignored. With null there is simply no previous action to compare with, so the first click always goes through.

The window is 600 milliseconds. It has to be long enough to cover an accidental double tap and the start of a screen transition, and short enough that a person who comes back and taps again does not notice it. The comparison is strict: a gap below the window is a repeat, and a gap equal to it is a new tap. Only an accepted tap is recorded, so someone who keeps tapping is not locked out for as long as they continue.

Take a route button, kind 0, tapped at 10000 and again at 10180. Today both clicks reach the referral branch and the action runs twice. With the filter, the first finds no previous time, stores 10000 and runs; the second sees a gap of 180 and returns before the when. A third tap at 10600 has a gap of exactly 600 from the stored 10000, so it runs and becomes the new reference. The ignored tap at 10180 plays no part in that.

Now take a checkable button, kind 22, with the same taps at 10000 and 10180. Today toggleChecked is called twice, and it still is afterwards, because the kind check comes first and answers false before the clock is even read. Nothing is stored for these kinds either. I say so beside the toggle branches as well, since that is where someone might later wonder whether quick taps get lost.

The time is stored before the branch runs, so a tap whose action finds nothing to do still opens the window. A branch that needs a context or loaded data probably behaves that way when it is missing. Undoing the record would mean every branch reporting whether it acted, which is a lot of machinery for a wait of just over half a second. Clicks arrive on the main thread, so a plain field needs no locking. The two descriptions that promise a run on every click must also be corrected.

A test should control the clock and pin down the boundary: the first tap runs even when the clock reads a very small value, a tap at 599 milliseconds is ignored, one at 600 runs, and an ignored tap does not extend the window. It should check that two instances do not influence each other, and that kinds 22, 23 and 24 act on two immediate taps. A table over all the kinds is worthwhile too, because a kind introduced later falls into the unfiltered group unless someone lists it.

@@ -4,13 +4,16 @@
  * kind, casts target back to the matching type and runs that screen's action. The actions follow a
  * few patterns: navigating with the fragment's NavController, opening a route string through a
  * Vortex chain with VxTransactionHandler on success and FailCallback on failure, posting values to
- * a view model, sending analytics hits, or dismissing a bottom sheet or dialog. Both fields are
- * set once at construction, so an instance performs the same action on every click.
+ * a view model, sending analytics hits, or dismissing a bottom sheet or dialog. Both kind and
+ * target are set once at construction, so an instance performs the same action on every click it
+ * accepts. For actions that open a screen, follow a route or submit data, a tap that quickly
+ * repeats the previous one is ignored; closing and toggling actions accept every tap.
  */
 package unnamed
 
 import org.joda.time.format.DateTimeFormat
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +62,13 @@
     val target: Any
 
     /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds, or null before
+     * the first one. It is only written for the kinds listed in ignoresRepeatedTaps, and it
+     * belongs to this instance, so buttons with separate handlers do not affect each other.
+     */
+    private var lastActionTime: Long? = null
+
+    /**
      * Each constructor pairs one parameter type with one kind. FragmentActivity is itself a
      * Context, so Kotlin picks the more specific overload for an argument statically typed as
      * FragmentActivity: that gives kind 11 (close), while a value typed only as Context gives kind
@@ -194,10 +204,13 @@
     }
 
     /**
-     * Exactly one branch runs per click. Most branches return early, and those without a return
-     * simply reach the end of the when.
+     * Exactly one branch runs per accepted click, and none for a repeated tap that is ignored.
+     * Most branches return early, and those without a return simply reach the end of the when.
      */
     override fun onClick(view: View) {
+        if (isRepeatedTap()) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 // referral
@@ -452,7 +465,8 @@
                 bottomSheet.dismissAllowingStateLoss()
             }
             // Kinds 22 and 23 pass both the widget and the clicked view to a class-level
-            // toggleChecked on the widget's own type.
+            // toggleChecked on the widget's own type. Every tap counts for them, because a quick
+            // second tap is a real change of mind, so repeated taps are not ignored here.
             22 -> {
                 // Check the CheckableFloatingActionButton
                 CheckableFloatingActionButton.toggleChecked(this.target as CheckableFloatingActionButton, view)
@@ -469,4 +483,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap follows the last accepted one too closely to be deliberate.
+     * An accepted tap is recorded as the new reference; an ignored one is not, so continuous
+     * tapping does not extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (!ignoresRepeatedTaps()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionTime
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastActionTime = now
+        return false
+    }
+
+    /**
+     * Selects the kinds whose action must not run twice for one double tap. A new kind that opens
+     * a screen or submits data has to be listed here.
+     */
+    private fun ignoresRepeatedTaps(): Boolean {
+        return when (this.kind) {
+            // navigate to another screen
+            1, 2, 5, 6, 15, 19 -> true
+            // open a route, some of them after sending an analytics hit
+            0, 7, 9, 12, 13, 14, 16, 17, 18, 21 -> true
+            // submit the birthday
+            3 -> true
+            // close a screen or sheet, apply a choice, or toggle a widget
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted taps, in milliseconds.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
